The money and number formatters disagree with their own output near rounding boundaries. A tiny loss such as -0.004 prints as a minus zero ("−0.00 $"), and a tiny gain can print as "+0.00 $". With zero decimals dropped, 12.004 prints "12 $" but 11.996 prints "12.00 $". The sign and the dropped decimals should follow the value as it is actually shown.

In formatSigned the decision to drop decimals rests on `Math.abs(value % 1.0) < 0.005`. The remainder keeps the sign of the value and measures only the distance toward zero to the next whole number, so it catches values just beyond a whole number in magnitude and misses values just short of one. 12.004 has a remainder of 0.004 and counts as whole, but 11.996 has 0.996 and does not. With dropZeroDecimals it therefore prints "12.00 $", even though both values round to the same twelve. The existing comment promises that near-whole values count as whole, and only half of that holds today.

The sign has a related flaw. It is chosen from the raw value, while the digits come from formatGrouped after rounding to the chosen precision. -0.004 at two decimals gives the digits "0.00", and because value < 0.0 the result is "−0.00 $". With signed on, 0.003 becomes "+0.00 $". formatUnsigned has the same mismatch: -0.04 at one decimal prints "−0.0". A signed zero on a P&L line suggests a loss or gain that the number itself does not show.

For wholeness I measure the distance to the nearest integer with `Math.rint`. So 11.996 and -12.996 both fall inside the 0.005 band, and 12.5 stays outside it. Because NaN and infinities are already rejected above, rint is safe here. For the sign, I could compare the raw value against a threshold such as 0.5·10^-decimals, but that duplicates the formatter's rounding in floating point and can disagree with it right at the boundary. It is more reliable to format the magnitude once and look at the text. If it holds only zeros and the dot (matched by "[0.]+"), it prints as zero and takes no sign. A zero value never reaches a grouping separator, so the narrow space cannot interfere. The same check serves formatUnsigned, and reusing the formatted digits there also avoids a second call.

Some cases should keep their current output. A negative that prints non-zero keeps its U+2212 minus, and a positive keeps its plus only when signed. The mask bits and the "—" for missing values are untouched. With dropZeroDecimals, -0.004 counts as whole and gives "0 $" instead of "−0 $". The summary row passes mask 4, so dropZeroDecimals is off and it gets two decimals. A net of -0.001 there now reads "0.00 $". The stop-move text in the journal uses formatUnsigned with one decimal and loses only a spurious minus. The comments describing the zero and near-whole rules need rewording, and so does the Javadoc of formatUnsigned.

A test should pin down several results. formatSigned(11.996, true, true, 0) gives "+12 $". formatSigned(-0.004, true, false, 0) gives "0.00 $". formatSigned(-0.006, false, false, 0) still gives "−0.01 $". formatUnsigned(-0.04, 1) gives "0.0", while formatUnsigned(-0.06, 1) gives "−0.1". formatSigned(12.5, false, true, 0) still gives "12.50 $".

@@ -402,22 +402,27 @@
         if (value == null || Double.isInfinite(value) || Double.isNaN(value)) {
             return "—";
         }
-        // Near-whole values count as whole: with dropZeroDecimals, 12.004 prints "12 $", while
-        // 12.5 prints "12.50 $".
-        boolean isWhole = Math.abs(value % 1.0) < 0.005;
+        // Near-whole values count as whole on either side: with dropZeroDecimals, 12.004 and
+        // 11.996 print "12 $", while 12.5 prints "12.50 $".
+        boolean isWhole = Math.abs(value - Math.rint(value)) < 0.005;
         int decimals = !dropZeroDecimals || !isWhole ? 2 : 0;
-        String body = formatGrouped(Math.abs(value), decimals) + "\u00A0$";
+        String digits = formatGrouped(Math.abs(value), decimals);
+        String body = digits + "\u00A0$";
+        // A value that prints as zero at the chosen precision takes no sign, so -0.004 gives
+        // "0.00 $" rather than a minus zero.
+        boolean shownAsZero = digits.matches("[0.]+");
         String sign = "";
-        // Negatives always get a U+2212 minus. The plus is added only when signed, and zero never
-        // gets a sign.
-        if (signed) {
-            if (value > 0.0) {
-                sign = "+";
+        // Other negatives always get a U+2212 minus. The plus is added only when signed.
+        if (!shownAsZero) {
+            if (signed) {
+                if (value > 0.0) {
+                    sign = "+";
+                } else if (value < 0.0) {
+                    sign = "−";
+                }
             } else if (value < 0.0) {
                 sign = "−";
             }
-        } else if (value < 0.0) {
-            sign = "−";
         }
         return sign + body;
     }
@@ -437,12 +442,13 @@
     }
 
     /**
-     * Like formatSigned without the currency suffix or any plus sign: only negatives get a U+2212
-     * minus, and the decimal count is fixed by the caller.
+     * Like formatSigned without the currency suffix or any plus sign: only negatives that do not
+     * print as zero get a U+2212 minus, and the decimal count is fixed by the caller.
      */
     public static String formatUnsigned(Double value, int decimals) {
         if (value == null || Double.isInfinite(value) || Double.isNaN(value)) return "—";
-        return (value < 0.0 ? "−" : "") + formatGrouped(Math.abs(value), decimals);
+        String digits = formatGrouped(Math.abs(value), decimals);
+        return (value < 0.0 && !digits.matches("[0.]+") ? "−" : "") + digits;
     }
 
     public static String shortenLabel(String value) {
